When a stored Lad record is damaged, loading it quietly gives back a half-filled Lad. This happens when "back" values are cut off, when a value is not a number, or when a tab inside a name shifts the fields. The caller has no way to tell that record from a good one, so bad data slips into the pool unnoticed. I'd like the Lad pool to offer an opt-in strict mode that rejects any record that is not complete and exactly well formed. The current lenient behaviour must stay the default, so existing code keeps working unchanged.

Today loadItem splits the line on tabs and reads five fixed fields: genre, role, id, name and dim. It then builds a Lad of that dimension and fills dim "to" values starting at index 5, followed by dim "back" values. Everything runs inside a try whose catch is empty. If anything fails before new Lad(dim), lad is still null and null comes back. If it fails afterwards, the method returns the Lad as far as it got. The comment above the try says exactly that.

The cause of the weakness is that empty catch combined with the lack of any check on the field count. Take the record "1\t2\t7\tBass\t2\t10\t20\t30\t". Splitting gives eight fields, and dim is 2. The loop sets to to 10 and 20 and back[0] to 30. Then fields[8] throws ArrayIndexOutOfBoundsException, which is swallowed. The caller receives a Lad with id 7, name "Bass" and back[1] left at whatever Lad(2) put there, probably 0. Nothing distinguishes it from a genuine record. Extra fields are never noticed at all. Trailing fields beyond 5 + 2*dim are simply ignored, so a record whose fields have been shifted can load as a plausible but wrong Lad.

I want an option rather than a change of default. LadPool is constructed with no arguments in the shared Common state and in the local save test, and both rely on today's lenient loading. So I keep a no-argument constructor that means "not strict" and add a LadPool(boolean strict) constructor next to it, plus isStrict and setStrict so code holding the shared instance can switch modes. Because LadPool had no explicit constructor before, the Pool base must already have an accessible no-argument constructor. Both new constructors rely on it implicitly, just as the old default one did.

In strict mode the check has two parts. First, once dim has been parsed and offset is set to 5, the record must have exactly offset + 2 * dim fields, otherwise loadItem returns null before a Lad is built. Exact equality matters, and not just "at least". A name that contains a tab shifts the later fields one to the right. That can leave the counts looking complete while the values are misaligned, and the surplus field is the only trace of the damage. Second, the catch block sets lad back to null when strict is on. Any number that fails to parse after construction then rejects the record instead of leaving a partial object behind.

I considered the obvious alternative suggested by the file: escaping tabs in the name inside saveItem and unescaping them in loadItem. That would change the stored text format. Existing records with backslashes in names would then read differently, and saved data depends on that format, so I leave saveItem alone. Another option was making strict behaviour unconditional. It would change what today's callers get for damaged lines, which the task does not ask for.

The exact count still matches what saveItem produces. saveItem writes a tab after every field, including the last. Java's split drops only trailing empty strings, so a well-formed record with dimension d splits into exactly 5 + 2d fields. An empty name is an interior empty string. split keeps it, so "0\t1\t2\t\t0\t" gives five fields and passes in strict mode with dim 0. A negative dim makes offset + 2 * dim smaller than any real field count, so strict mode returns null without trying to build the Lad. Lenient mode keeps its current path. A very large dim wraps the sum to an int below five, which again cannot equal the length, so it is also rejected.

Under the new lines, the eight-field "Bass" record returns null when strict and the same partial Lad as today when not. A complete record such as "1\t2\t7\tBass\t2\t10\t20\t30\t40\t" splits into nine fields, equal to 5 + 2*2. It loads identically in both modes, with to holding 10 and 20 and back holding 30 and 40. A record whose genre is "x" fails in Integer.parseInt after construction. In strict mode the catch turns that into null. In lenient mode it still returns the Lad, with id and name set but genre and role unset.

Two comments become false and need mending. The header comment should mention that strict mode rejects malformed records. The comment before the try currently says failures always yield null or a partly filled Lad, and should say that this holds only when strict is off. The new check gets its own short comment explaining why the count has to be exact.

A test should pin down four things. A truncated record loads as a non-null Lad by default and as null in strict mode. A record with one stray extra field is rejected only in strict mode. A record with a non-numeric value after the name is rejected in strict mode. Output from saveItem, including an empty name and dimension 0, round-trips through loadItem in both modes with all fields equal.

@@ -2,7 +2,8 @@
  * Converts Lad objects to and from tab-separated text records for the generic Pool base. loadItem
  * reads genre, role, id, name and a dimension, then dim "to" values followed by dim "back" values.
  * saveItem writes the same fields in the same order, with a tab after every field, including the
- * last.
+ * last. A pool created in strict mode rejects, with null, any record that is not complete and
+ * exactly well formed instead of returning a partly filled Lad.
  */
 package com.evvalor.OMI.Pools;
 
@@ -11,12 +12,32 @@
 
 public class LadPool extends Pool<Lad> {
 
+    // When strict is true, loadItem returns null for any malformed record instead of a partly
+    // filled Lad. The no-argument constructor keeps the lenient behaviour.
+    private boolean strict;
+
+    public LadPool() {
+        this(false);
+    }
+
+    public LadPool(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Lad loadItem(String line) {
         Lad lad = null;
-        // Any parse failure, such as a missing field or non-numeric text, is swallowed. lad stays
-        // null if the failure comes before construction; otherwise a partly filled Lad is
-        // returned.
+        // Unless strict is set, any parse failure, such as a missing field or non-numeric text,
+        // is swallowed. lad stays null if the failure comes before construction; otherwise a
+        // partly filled Lad is returned. In strict mode every failure returns null.
         try {
             String[] fields = line.split("\t");
             String s_genre = fields[0];
@@ -31,6 +52,13 @@
             // The fixed fields occupy indices 0–4, so the arrays start at 5. For example, dim 3
             // puts "to" at 5–7 and "back" at 8–10.
             int offset = 5;
+
+            // In strict mode the record must hold exactly the fixed fields plus dim "to" and dim
+            // "back" values. A short record, or stray extra fields such as those left by a tab
+            // inside the name, is rejected before a Lad is built.
+            if (strict && fields.length != offset + 2 * dim) {
+                return null;
+            }
 
             lad = new Lad(dim);
 
@@ -51,6 +79,9 @@
             }
 
         } catch (Exception ex) {
+            if (strict) {
+                lad = null;
+            }
         }
 
         return lad;
